The cart-panel tests only look at individual rows by position, so they never check what the whole cart list holds. The built-drink test is named for showing the drink as one row but only reads row 0, so a stray second row for the mixer would pass. The editing test says each remove takes one unit, yet only the final empty state is checked. Tests should be able to compare the complete, ordered list of cart rows at once. The existing cases should use that where row counts matter, plus a case covering rows with no add-ons and a single unit.

The file has one rendering helper, `row(a, position)`. It takes the list with `android.R.id.list`, asks its adapter for a fresh view at one position, and joins the title, the bracketed add-ons when `list_additional` is visible, the price, and the count when `list_count` is visible. Every row assertion goes through it one position at a time: `row(a, 0)`, `row(a, 1)`. None of those calls says anything about how many rows the list has, or about any rows past the ones asked for.

That gap matters most in the pickup-vendor test. Its name promises that built drinks show as one row, and the comment says alcohol and mixer under group 7 "show as one row joined with '+'". The only check is `assertEquals("Rum + Cola $8.50", row(a, 0))`. Suppose the grouping worked for the first row but the mixer still appeared as its own "Cola" row underneath. Row 0 would still read "Rum + Cola $8.50", and the test would pass. The claim in the test name is never actually tested.

The editing test has the same weakness in a different spot. The comment says each remove on the hot dog row takes one unit, so three removes empty the cart. The test clicks remove three times and only then checks `R.id.empty` and `R.id.layout_buttons`. A remove that dropped the whole row at once would also leave the cart empty after three clicks, because the later clicks would just fail or do nothing. The per-unit behaviour the comment describes is not pinned down. Likewise, after the third hot dog arrives through `mOnChangeListener.onChange`, only row 0 is checked. Nothing checks that the new unit merged into the existing hot dog row rather than appearing as a third row. The cheeseburger's row 1 is also no longer rechecked at that point.

What I want is a companion to `row`: a `rows(a)` helper that renders every position the adapter reports, in order, and returns them as a `List<String>`. Tests can then compare against `Arrays.asList(...)` of the expected rows. The comparison covers order, content and count in one assertion, and a failure message shows both whole lists, which makes a stray or missing row obvious. It reuses `row` for each position, so the formatting rules stay in one place.

I considered simply adding `assertEquals(n, list.getAdapter().getCount())` next to each existing row check, as the editing test already does once. That needs a `ListView` local in every test and two or three assertions per checkpoint. It also still leaves room for a count that matches while the rows themselves differ. The list comparison is shorter at each call site and strictly stronger. Where I replace a pair of single-row checks with one list check, nothing is lost: the list equality asserts every one of those row strings plus the row count.

The helper looks up the list the same way `row` does and loops from 0 to `getAdapter().getCount()`. When the cart is empty, it returns an empty list. That gives the end of the editing test a direct check, `rows(a).isEmpty()`, to add alongside the empty-view and button checks. The new helper needs one import, `java.util.Arrays`; `ArrayList` and `List` are already imported.

In the editing test, the opening checks become one list: "Hot Dog $12.00 x 2" then "Cheeseburger (Bacon) $11.00". After the third hot dog, the list must be exactly "Hot Dog $18.00 x 3" and "Cheeseburger (Bacon) $11.00". A separate new row would now fail. After the cheeseburger's remove, I keep the existing `getCount()` check and the $20.53 total, and add the list check that only "Hot Dog $18.00 x 3" remains.

The removes then get checked one at a time. The tip is zero by then, as the $20.53 figure shows. After the first remove, the row should read "Hot Dog $12.00 x 2", and the total is 12.00 plus 8.5 % tax of 1.02 plus the 1.00 fee, or $14.02. After the second, it should read "Hot Dog $6.00", and the total is 6.00 plus 0.51 plus 1.00, or $7.51. The third remove empties the list. The count dropping out of the string at one unit is the same behaviour the pickup test already relies on for "Rum + Cola $8.50".

One assumption needs care. These checks run while the list is in edit mode, after the `edit` button was clicked. I expect edit mode mainly shows the remove buttons and leaves title, price and count as they are. That is probably so, since the remove button is found on the same row views, but it is the part most worth confirming when the suite runs.

In the promo test, adding Water is the moment the cart changes shape. Today the test checks only that the discount disappears, the button text resets and the total becomes $25.70. From the totals, Water costs 20.00 − 17.00 = 3.00. Going by the order the first test shows, with the later-numbered hot dog above the cheeseburger, Water 1105 should come first. So the list should be "Water $3.00", "Hot Dog $6.00", "Cheeseburger (Bacon) $11.00". That confirms the new item landed as its own row and the existing rows kept their prices once the discount was gone. The title "Water" is probably the item's name; it is the name the comment uses.

In the pickup test, the single-row promise becomes `rows(a)` equal to a one-element list of "Rum + Cola $8.50". The rest of that test, including the cursor-closing check and the $10.92 total, stays as it is.

Finally, no case today covers the plain branches of `row`: a row with no visible add-ons and a count of one. I add a short test on the same vendor: a plain cheeseburger 1101 and one hot dog 1102. It expects exactly "Hot Dog $6.00" and "Cheeseburger $9.50". The 9.50 base price and 6.00 hot dog price both follow from the first test's arithmetic. This test deliberately checks no totals, because a 15 % tip on 15.50 lands on a half cent, and rounding is not what this test is about.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cart panel of the cart screens: rows, tips, promo codes and totals. */
@@ -38,6 +39,19 @@
 				+ " " + text(row, R.id.list_price) + (row.findViewById(R.id.list_count).getVisibility() == View.VISIBLE ? " " + text(row, R.id.list_count) : "");
 	}
 
+	/**
+	 * Renders every row of the cart list in order with {@link #row}, so a test can check the
+	 * whole cart at once and catch a row that should have merged with another or gone away.
+	 */
+	private static List<String> rows(FoodActivity a) {
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(a, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void cartRowsTotalsTipsAndEditing() throws Exception {
 		load(1, 11);
@@ -50,8 +64,7 @@
 		a.findViewById(R.id.action_cart_btn).performClick();
 		assertTrue(a.mSlider.isOpen());
 		// 9.50 + 1.50 bacon + 2 x 6.00 = 23.00; default tip 15 % 3.45, tax 8.5 % 1.96, flat fee 1.00
-		assertEquals("Hot Dog $12.00 x 2", row(a, 0));
-		assertEquals("Cheeseburger (Bacon) $11.00", row(a, 1));
+		assertEquals(Arrays.asList("Hot Dog $12.00 x 2", "Cheeseburger (Bacon) $11.00"), rows(a));
 		assertEquals("$29.41", text(a, R.id.total));
 		assertEquals("(Delivery fee)", text(a, R.id.convenience));
 		assertEquals("Delivering to: Section 101, Row B, Seat 1", text(a, R.id.label_seat) + " " + text(a, R.id.seat));
@@ -69,7 +82,8 @@
 		Item hotDog = addRow(1102);
 		// onChange with the new item refreshes the panel as the menu's + button does.
 		a.mOnChangeListener.onChange(true, hotDog);
-		assertEquals("Hot Dog $18.00 x 3", row(a, 0));
+		// The new unit joins the hot dog row instead of adding a third row.
+		assertEquals(Arrays.asList("Hot Dog $18.00 x 3", "Cheeseburger (Bacon) $11.00"), rows(a));
 		// 18.00 + 11.00 = 29.00, plus tax 2.46 and fee 1.00 with the tip still zero, gives 32.46;
 		// the count reads 4 units.
 		assertEquals("$32.46", text(a, R.id.total));
@@ -80,14 +94,34 @@
 		// Row 1, the cheeseburger, is removed whole: 18.00 + tax 1.53 + fee 1.00 = 20.53.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.list_btn_remove).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Hot Dog $18.00 x 3"), rows(a));
 		assertEquals("$20.53", text(a, R.id.total));
 		// Each remove on the hot dog row takes one unit, so three removes empty the cart, showing
 		// the empty view and hiding the buttons.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.list_btn_remove).performClick();
+		// 12.00 + tax 1.02 + fee 1.00 = 14.02
+		assertEquals(Arrays.asList("Hot Dog $12.00 x 2"), rows(a));
+		assertEquals("$14.02", text(a, R.id.total));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.list_btn_remove).performClick();
+		// 6.00 + tax 0.51 + fee 1.00 = 7.51; a single unit shows no count
+		assertEquals(Arrays.asList("Hot Dog $6.00"), rows(a));
+		assertEquals("$7.51", text(a, R.id.total));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.list_btn_remove).performClick();
+		assertTrue(rows(a).isEmpty());
 		assertTrue(shown(a, R.id.empty));
 		assertFalse(shown(a, R.id.layout_buttons));
+	}
+
+	@Test
+	public void rowsLeaveOutAddOnsAndCountWhenThereAreNone() throws Exception {
+		load(1, 11);
+		FoodActivity a = openCart(() -> {
+			// a plain cheeseburger and one hot dog: no add-ons, one unit each
+			addRow(1101);
+			addRow(1102);
+		}).get();
+		// The cart holds exactly these two rows, neither with brackets nor a count.
+		assertEquals(Arrays.asList("Hot Dog $6.00", "Cheeseburger $9.50"), rows(a));
 	}
 
 	@Test
@@ -137,6 +171,8 @@
 		// Adding Water changes the cart, which drops the promo: 20.00 + tip 3.00 + tax 1.70 + fee
 		// 1.00 = 25.70.
 		a.mOnChangeListener.onChange(true, addRow(1105));
+		// Water comes in as its own row and the other rows keep their undiscounted prices.
+		assertEquals(Arrays.asList("Water $3.00", "Hot Dog $6.00", "Cheeseburger (Bacon) $11.00"), rows(a));
 		assertFalse(shown(a, R.id.layout_discount));
 		assertEquals("Apply", text(a, R.id.apply_promo_btn));
 		assertEquals("$25.70", text(a, R.id.total));
@@ -146,8 +182,9 @@
 	public void pickupVendorTakesItsFeeInPercentAndShowsBuiltDrinksAsOneRow() throws Exception {
 		load(1, 13);
 		FoodActivity a = openCart(() -> addDrink(7, 1302, 1304)).get();
-		// Alcohol and mixer under group 7 show as one row joined with "+".
-		assertEquals("Rum + Cola $8.50", row(a, 0));
+		// Alcohol and mixer under group 7 show as one row joined with "+", with no separate row
+		// for the mixer.
+		assertEquals(Arrays.asList("Rum + Cola $8.50"), rows(a));
 		// binding the row closes the cursor of the drink's alcohol
 		List<Cursor> alcohol = new ArrayList<Cursor>();
 		// The subclass keeps every cursor it returns, so the test can check it after the row is
